The binder for the list section checks each required child through nested ifs. A shared `id` variable is reassigned at every level, and the throw sits after the whole pyramid. Each new child means another level of nesting. The lookups should read flat, with the same first-missing-child error.

Today `bind` looks up `sectionContentLayout`, `sectionItemsList` and `sectionTitleView` one inside the other. Each lookup is guarded by its own `if (... != null)`. Only the innermost branch returns. Every failure falls through to a single throw at the bottom. That throw relies on `id` having been reassigned just before each lookup, so it still holds the ID of the first child that came back null. The result is correct, but it is fragile. The error message depends on a mutable local being updated in step with the nesting, and adding a fourth child means another indentation level plus another `id =` line that is easy to forget.

I want a small private generic helper that takes the view and an ID, calls `ViewBindings.findChildViewById`, and returns the child. If the child is null, the helper throws the same `NullPointerException` with the same "Missing required view with ID: " text built from `getResourceName`. `bind` then becomes three straight assignments and the return. I prefer this to flattening the ifs into early returns or a loop over an ID array. Early returns would still repeat the message construction three times. A loop would lose the typed locals the constructor needs. The helper's type parameter is inferred from each assignment target, so no casts are needed for the children.

Behaviour must not change. The lookups still run in the same order, and the first null one stops the rest. So if both the list and the title are missing, the helper throws on `sectionItemsList` and never looks up the title, just as the current comment describes. I move that comment next to the new calls, reworded, because it no longer refers to an `id` variable. If all three children are present, the result is again `new ListSectionBinding((LinearLayout) view, ...)`, with the cast applied after the lookups as before. Callers that inflate the binding and read `contentLayout`, `itemsList` and `titleView` see no difference. Nothing public changes.

A test should pin down two things. First, a layout missing only the content layout throws with a message naming `sectionContentLayout`. Second, a layout missing both the list and the title names `sectionItemsList`, not `sectionTitleView`. A complete layout should still yield a binding whose root is the passed view.

@@ -36,26 +36,15 @@
     }
 
     public static ListSectionBinding bind(View view) {
-        int id = R.id.sectionContentLayout;
-        LinearLayout contentLayout = ViewBindings.findChildViewById(view, id);
-        if (contentLayout != null) {
-            id = R.id.sectionItemsList;
-            RecyclerView itemsList = ViewBindings.findChildViewById(view, id);
-            if (itemsList != null) {
-                id = R.id.sectionTitleView;
-                TextView titleView = ViewBindings.findChildViewById(view, id);
-                if (titleView != null) {
-                    // The passed view is cast to LinearLayout, so bind accepts only a view whose
-                    // own type is LinearLayout.
-                    return new ListSectionBinding((LinearLayout) view, contentLayout, itemsList, titleView);
-                }
-            }
-        }
-
-        // id still names the first lookup that failed. For example, if both the list and the title
-        // are missing, the message names sectionItemsList, because the title is never looked up.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Children are looked up in order and the first missing one is reported. For example, if
+        // both the list and the title are missing, the message names sectionItemsList, because the
+        // title is never looked up.
+        LinearLayout contentLayout = requireChildView(view, R.id.sectionContentLayout);
+        RecyclerView itemsList = requireChildView(view, R.id.sectionItemsList);
+        TextView titleView = requireChildView(view, R.id.sectionTitleView);
+        // The passed view is cast to LinearLayout, so bind accepts only a view whose
+        // own type is LinearLayout.
+        return new ListSectionBinding((LinearLayout) view, contentLayout, itemsList, titleView);
     }
 
     public static ListSectionBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -66,6 +55,15 @@
         return bind(view);
     }
 
+    private static <T extends View> T requireChildView(View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            String resourceName = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
+
     @Override
     public LinearLayout getRoot() {
         return root;
